The preferences helper can save and read values, but for a single key it offers little else. A boolean that was never saved reads the same as one saved as false, so a screen cannot tell "not chosen yet" from "chosen no" without tricks with defaults. Forgetting one setting also has no direct way; the only removal on offer wipes the whole file. Please let callers ask whether a key has a stored value, whatever its type, and drop one key while leaving all others alone. Existing saves, reads and the full clear must behave as they do today.

The class describes itself as save and get helpers for four value types, with a default overload on each getter and a clear of the whole file. What it lacks is anything that treats a key as such. A caller can put a value in and take a value out, but cannot ask whether the key exists, and cannot take a single entry away again.

The comment on the one-argument getBoolean admits the first half of this: a missing key reads as false, which cannot be told apart from a stored false. The comment on getString deals with the same ambiguity by sending the caller to the overload with a distinct default. That works for strings, where some value can usually be set aside as never stored. A boolean has no spare value, so a caller has to read twice with opposite defaults and compare the answers, which is an obscure way to ask a simple question.

Take a key "seen". If it was saved as false, getBoolean("seen") returns false; if it was never saved, getBoolean("seen") returns false as well. With a contains helper the first case gives true and the second gives false, while getBoolean itself keeps returning false in both. The getter does not need to change its result, and it should not, because existing callers probably rely on it.

The second half is removal. Saving a neutral value is not the same as forgetting: if "seen" is overwritten with false, getBoolean("seen", true) returns false, although a caller passing true as the default wants true when nothing was chosen. After remove("seen") the same call returns true, and contains("seen") returns false. Clearing everything would also get there, but the comment above that helper says it removes every key, including values written by other code that uses the same file name, which is far too much for resetting one setting.

I considered nullable getters, such as one returning a Boolean that is null when absent. That would need a variant for each type and would bring unboxing mistakes to callers, whereas SharedPreferences already answers the presence question for a key of any type with its own contains method, and its Editor already has remove. Two thin static wrappers fit the way the class is built: they fetch the preferences through App.getInstance() with SHARED_PREFERENCE and MODE_PRIVATE, so they look at the same file as the getter just above them. For remove I use commit rather than apply, because the class comment says every save commits, and mixing the two would make it harder to reason about when a change has reached storage. The cost is a synchronous write on the calling thread, the same one a save already has.

A few edge cases need stating. contains says nothing about type: a key that holds a String is present, yet reading it as an int should still fail with a ClassCastException from the platform, so the comment on contains should say so. Removing a key that is not there is harmless and leaves the file's contents as they were. A check followed by a read is two separate calls, so another thread could remove the key in between; the getter then simply falls back to its default, which is acceptable here.

The comments have to follow. The getBoolean comment becomes false as soon as presence can be asked, so it should point to the new check. The getString comment stays true but mentions only the default trick, so it should offer both routes. The class comment lists what the helper provides and needs the two additions, with its remarks on fetching, committing and defaults kept as they are.

A test should save false under one key and check that contains is true for it and false for a key never written. It should then store two keys, remove one, and check that the removed one is absent and reads as the caller's default while the other still returns its value. Removing an absent key should pass quietly, and a key saved as a String should count as present just like one saved as a boolean.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named after the app's package, in static save and get
- * helpers for int, boolean, long and String values, plus a clear of the whole file. Each call
- * fetches the preferences from the App singleton anew. Every save opens an editor, puts one value
- * and commits it. Each getter also has an overload that takes a caller-chosen default in place of
- * the fixed one.
+ * helpers for int, boolean, long and String values, plus a presence check and a removal for a
+ * single key and a clear of the whole file. Each call fetches the preferences from the App
+ * singleton anew. Every save opens an editor, puts one value and commits it. Each getter also has
+ * an overload that takes a caller-chosen default in place of the fixed one.
  */
 package com.example.administrator.wangjie.tools;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * A missing key reads as false, which cannot be told apart from a stored false.
+     * A missing key reads as false, just like a stored false; ask {@link #contains(String)} to
+     * tell the two apart.
      */
     public static boolean getBoolean(String key) {
         return App.getInstance().getSharedPreferences(SHARED_PREFERENCE,
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Missing keys yield an empty string rather than null; pass a distinct default through the
-     * overload to tell the two cases apart.
+     * Missing keys yield an empty string rather than null; ask {@link #contains(String)} or pass
+     * a distinct default through the overload to tell the two cases apart.
      */
     public static String getString(String key) {
         return App.getInstance().getSharedPreferences(SHARED_PREFERENCE,
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Tells whether any value is stored under the key, even one equal to a getter's default. The
+     * type of the value is not checked, so a getter for another type can still throw
+     * ClassCastException.
+     */
+    public static boolean contains(String key) {
+        return App.getInstance().getSharedPreferences(SHARED_PREFERENCE,
+                Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
+    /**
+     * Removes the value stored under one key, whatever its type, and leaves all other keys alone.
+     * Afterwards the getters return their default for the key. A missing key is ignored.
+     */
+    public static void remove(String key) {
+        Editor editor = App.getInstance().getSharedPreferences(SHARED_PREFERENCE,
+                Context.MODE_PRIVATE)
+                .edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Removes every key in this preferences file, including values written by any other code that
      * uses the same file name.
      */
